The admin message bundle name is spelled out in full at every place this bean reports to the user. It appears in the certificate loading and in both send actions. A typo or a later rename in any one copy would silently break that message's lookup. One definition should hold the bundle name, and the send actions should report by message key alone. What users see must not change.

The bean reports feedback through JsfUtil in two ways. Some calls pass an exception. Others pass a bundle name, a message key and parameters. Every call of the second kind writes the literal "br.com.zalleto.servicosweb.bundle.resources_admin". There is one in carregarCertificado, for ZalletoException keys with e.getParams(). There is one in enviarSemMovimento for the success message. There are four in enviar: certificate not configured, certificate expired, success, and the warning when registrar returns false. Six copies of a long string invite drift. If one copy is mistyped, probably only that message fails to resolve, and nothing at compile time would catch it.

I want the bundle name in a single private static final constant. I also want three small private helpers, one each for error, info and warning, that take only the key. Every send-path call passes null as the parameters, so the helpers can pass null themselves. The call sites in enviar and enviarSemMovimento then read as a list of outcomes instead of repeated boilerplate. I considered one helper that takes a severity argument, but JsfUtil already exposes three separately named methods. Three thin wrappers keep that mapping obvious and avoid inventing a severity type.

carregarCertificado is the exception. It forwards e.getParams(), and that value's declared type is probably fixed by ZalletoException. A varargs helper would have to guess that type. So that call keeps its direct JsfUtil.addErrorMessage form and only swaps the literal for the constant. Its comment about resolving against resources_admin stays true.

Overload resolution needs a check. Today each send-path call is JsfUtil.addXMessage(String, String, null). Inside a helper the call is the same: a String constant, a String key and a null literal. Java therefore picks the same JsfUtil overload as before, and no ambiguity appears that the current code does not already have. Nothing public changes. The getters and setters, the action method signatures and the message keys all stay the same.

Take enviar when validade is already in the past. Today it calls JsfUtil.addErrorMessage with the resources_admin bundle, the key "admin.sisobra.envio.certificadoVencido" and null. Afterwards it calls the error helper with that key, which makes exactly the same JsfUtil call. When registrar returns false, the warning path still ends in JsfUtil.addWarnMessage with the same bundle, the key "admin.sisobra.envio.error" and null. Both lists are still reloaded afterwards. A test could mock JsfUtil and check that each outcome of enviar and enviarSemMovimento produces the same bundle, key and null parameters as before. It should also check that a ZalletoException with a bundle key raised during certificate loading still forwards its parameters.

@@ -45,6 +45,8 @@
 @ManagedBean
 @ViewScoped
 public class SisObraPrefMB implements Serializable {
+
+    private static final String BUNDLE_ADMIN = "br.com.zalleto.servicosweb.bundle.resources_admin";
 
     private Logger logger = LogManager.getLogger(SisObraPrefMB.class);
 
@@ -132,7 +134,7 @@
             // A bundle key is resolved against resources_admin; otherwise the exception itself is
             // reported.
             if (e.getResource_bundle_key() != null) {
-                JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_admin", e.getResource_bundle_key(), e.getParams());
+                JsfUtil.addErrorMessage(BUNDLE_ADMIN, e.getResource_bundle_key(), e.getParams());
             } else {
                 JsfUtil.addErrorMessage(e);
             }
@@ -199,10 +201,25 @@
                 dataInicial, dataFinal);
     }
 
+    /**
+     * Reports a message from the admin bundle with no parameters.
+     */
+    private void addAdminError(String key) {
+        JsfUtil.addErrorMessage(BUNDLE_ADMIN, key, null);
+    }
+
+    private void addAdminInfo(String key) {
+        JsfUtil.addInfoMessage(BUNDLE_ADMIN, key, null);
+    }
+
+    private void addAdminWarn(String key) {
+        JsfUtil.addWarnMessage(BUNDLE_ADMIN, key, null);
+    }
+
     public void enviarSemMovimento() {
         try {
             ejbSisObraPref.enviarDeclaracaoSemMovimento(mes, exercicio);
-            JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_admin", "admin.sisobra.envio.sucesso", null);
+            addAdminInfo("admin.sisobra.envio.sucesso");
         } catch (ZalletoException e) {
             JsfUtil.tratarZalletoException(e);
         }
@@ -214,15 +231,15 @@
             // to load, validade is null, and the resulting exception is caught below and shown as
             // an error.
             if (grCadEmpresa.getCertificadoDigital() == null) {
-                JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_admin", "admin.sisobra.envio.certificadoNaoConfigurado", null);
+                addAdminError("admin.sisobra.envio.certificadoNaoConfigurado");
             } else if (validade.before(new Date())) {
-                JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_admin", "admin.sisobra.envio.certificadoVencido", null);
+                addAdminError("admin.sisobra.envio.certificadoVencido");
             } else {
                 boolean registrado = ejbSisObraPref.registrar(codigoObra, codDocumento, nroDocumento, imovel, mes, exercicio, tipoDocumento);
                 if (registrado) {
-                    JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_admin", "admin.sisobra.envio.sucesso", null);
+                    addAdminInfo("admin.sisobra.envio.sucesso");
                 } else {
-                    JsfUtil.addWarnMessage("br.com.zalleto.servicosweb.bundle.resources_admin", "admin.sisobra.envio.error", null);
+                    addAdminWarn("admin.sisobra.envio.error");
                 }
                 // Both lists are reloaded whether or not registrar succeeded, so the view reflects
                 // the outcome in both the pending list and the history.
